Saving an image from the full-screen viewer is unreliable. The save always writes straight into the shared Pictures folder by file path and then asks the media scanner to index it. On Android 10 and later, with scoped storage, that direct write can fail, so users just see "图片保存失败". Every saved file is also named .png even when the download is a JPEG, GIF or WebP. If the download itself fails, tapping save does nothing at all.

Saving should work on current Android versions and store the file under its real format. A failed download should tell the user.

Today `doClick` picks the URL at `pagerPosition` and asks Glide for a `downloadOnly` file. All the real work happens inside `onResourceReady`. It builds a `HnnImage` directory under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and creates `"hnn" + System.currentTimeMillis() + ".png"` there. It copies the cached file into it with a `FileOutputStream` in 1024-byte chunks, then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI. An `IOException` deletes the partial file and toasts "图片保存失败". `onLoadFailed` just returns false, so a download error shows nothing.

There are three separate weaknesses, and all of them sit in the one job of putting the viewed image into the user's gallery.

The first is the storage model. Writing by raw path into the public Pictures directory is the pre-Android-10 approach. Under scoped storage an app cannot simply create files there with `FileOutputStream`, so `createNewFile` or the stream constructor throws. The catch block then deletes and toasts failure. Whether this bites depends on the target SDK and manifest flags, which I would still have to check. For anything targeting recent SDK levels, MediaStore is the supported way. The scan broadcast with a `file://` URI is also the legacy indexing mechanism; MediaStore indexes inserted rows by itself.

The second is the name. The extension is hard-coded to `.png`, but the bytes are whatever the server sent. A product photo that is a JPEG ends up as `hnn1700000000000.png` holding JPEG data. Galleries mostly cope by sniffing, but other apps and file managers may not. Once I insert through MediaStore I have to give it a MIME type anyway, and claiming `image/png` for JPEG data would be wrong in the index itself.

The third is the silent failure in `onLoadFailed`. The user taps the save label and nothing happens, with no sign whether anything went wrong.

My plan is to pull the saving out of the anonymous listener into a few private methods on the activity:
- `onResourceReady` just calls `saveToGallery(resource)` and still returns false, so Glide's own flow is unchanged.
- `onLoadFailed` toasts the same "图片保存失败" text the copy failure already uses, then returns false as before.
- `saveToGallery` detects the MIME type and builds the file name. On `Build.VERSION_CODES.Q` and above it calls a MediaStore path, and below that a path-based copy. It shows one toast from the boolean result.

For the success toast I keep the exact current wording, "图片已保存到" plus the `HnnImage` directory path. That path is still correct under MediaStore, because the row's `RELATIVE_PATH` is `Pictures/HnnImage`. The folder name moves into a private `SAVE_DIR_NAME` constant so both paths and the toast agree on it.

On Android 10 and later, the MediaStore path inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values:
- `DISPLAY_NAME` set to the generated name,
- `MIME_TYPE` set to the detected type,
- `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME`,
- `IS_PENDING` set to 1.

It then opens an output stream on the returned URI and copies the cached file into it. Finally it updates `IS_PENDING` to 0 so other apps see the finished image. If the insert returns null, it reports failure. If the stream is null, it throws an `IOException` so one catch handles both. On any `IOException` it deletes the pending row, just as the file path deletes the partial file today. Otherwise a hidden half-written entry would linger. No scanner broadcast is needed here, and no storage permission either, since the app owns the row it inserts.

I considered writing through MediaStore on every version instead of branching. Before Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, and the older insert needs a `DATA` path plus the write permission anyway. So the branch is the honest shape.

On older versions the path-based copy stays almost as it is:
- Same directory creation.
- Same timestamped name, except the extension now follows the detected type.
- Same exists check counting as success without a scan.
- Same copy, delete-on-error and scan broadcast.

The one ordering change is that the toast now comes after the broadcast instead of just before it, which no one can observe. The copy loop moves into a shared `copyStream` helper so both paths use the identical chunked copy, with the same `> 0` condition and closing flush. The two repeated null-checked close blocks become a `closeQuietly(Closeable)` helper. That needs `java.io.Closeable`, `InputStream` and `OutputStream` imports next to the existing `java.io` ones.

For format detection I use `BitmapFactory.Options` with `inJustDecodeBounds = true` on the downloaded file. This reads only the header and fills `outMimeType` without decoding pixels, so it is cheap and needs nothing beyond the platform. I accept only `image/jpeg`, `image/gif` and `image/webp` as reported. Anything else, including an undecodable file where `outMimeType` stays null, falls back to `image/png`, held in a `DEFAULT_MIME_TYPE` constant.

The fallback keeps today's naming for every case I do not positively recognise. A matching `extensionFor` switch maps the three types to `.jpg`, `.gif` and `.webp`, with `.png` by default. Because detection only ever returns those four values, the extension and the MIME type can never disagree. A HEIF download, for example, would still be labelled png as today, rather than getting `image/heif` with a `.png` name.

New imports are `ContentResolver`, `ContentValues`, `BitmapFactory`, `Build` and `MediaStore`, all platform classes. `Environment.getExternalStoragePublicDirectory` stays in use, for the legacy write and for the toast text. The class header comment describes the old save flow step by step, so it has to be rewritten to describe the version split and the format handling. Nothing public changes. The intent extras, the signature of `doClick` and the adapter are untouched, so the two goods-detail screens that open this activity keep launching it as they do now.

Three worked examples:
- Suppose the current page's URL serves a JPEG and the device runs Android 12. Today the copy into the public Pictures path may throw under scoped storage, in which case it deletes the file and toasts "图片保存失败". With the new code a row named like `hnn1700000000000.jpg` with `image/jpeg` appears under Pictures/HnnImage, and the toast reads "图片已保存到" followed by that directory.
- On an Android 8 device with the same URL, today's result is `hnn1700000000000.png` containing JPEG bytes. The new code writes `hnn1700000000000.jpg` in the same folder and sends the same scan broadcast.
- If the URL returns a 404, today nothing visible happens. Now the failure toast appears.

Some edge cases are worth keeping in mind:
- `onResourceReady` runs on the main thread, as before, so the copy still happens there. The images are product photos of modest size, and moving the work to a background thread would be a separate change.
- The old-device path still needs the write-storage permission. It is probably already declared, since the current code depends on it.
- Two saves in the same millisecond on Android 10+ no longer hit an exists check. MediaStore resolves the name collision itself by appending a suffix, which is acceptable.

A test should pin down several things. On an API 29+ emulator, saving a JPEG URL produces exactly one non-pending MediaStore row with the `.jpg` name, `image/jpeg` type and the `Pictures/HnnImage` relative path. A PNG URL still yields `.png`. Forcing the output stream to fail leaves no row behind. A failing URL produces the failure toast. On an older emulator, the file lands in the public directory with the detected extension.

@@ -2,15 +2,23 @@
  * Full-screen viewer that swipes through images passed as a URL list. onCreate builds one page
  * view per URL, loads each with Glide, and hands the list to the inner PagerAdapter; the page
  * change listener keeps pagerPosition equal to the visible page. doClick uses pagerPosition to
- * pick the URL, downloads it through Glide, copies the file into a folder under the public
- * Pictures directory, and asks the media scanner to index it. Tapping any image closes the viewer.
+ * pick the URL and downloads it through Glide, then stores the image in a HnnImage folder under
+ * Pictures with an extension and MIME type that match its real format: through MediaStore on
+ * Android 10 and later, and by copying into the public Pictures directory plus a media scanner
+ * request on older versions. A failed download or copy shows a failure toast. Tapping any image
+ * closes the viewer.
  */
 package com.velbetec.hnn.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +38,13 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +53,10 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_SAVE = "image_save";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	// Folder under Pictures that saved images go into.
+	private static final String SAVE_DIR_NAME = "HnnImage";
+	// Used when the image header cannot be read or names a format not handled below.
+	private static final String DEFAULT_MIME_TYPE = "image/png";
 
 	private ViewPager mPager;
 	private int pagerPosition;
@@ -122,71 +137,167 @@
 		Glide.with(this).downloadOnly().load(url).listener(new RequestListener<File>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+				// Without this the save button would do nothing visible when the download fails.
+				XToastUtils.toast("图片保存失败");
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-				//创建保存图片的目录
-				File dirs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "HnnImage");
-				if (!dirs.exists()) {
-					dirs.mkdirs();
-				}
-				// The name carries the current time in milliseconds, so repeated saves get
-				// distinct names and the exists check below only matches two saves in the same
-				// millisecond.
-				File file = new File(dirs, "hnn" + System.currentTimeMillis() + ".png");
-				FileInputStream inputStream = null;
-				FileOutputStream fileOutputStream = null;
-				try {
-					if (file.exists()) {
-						XToastUtils.toast("图片已保存到" + dirs.getAbsolutePath());
-						return false;// 取消刷新图库
-					}
-					file.createNewFile();
-					fileOutputStream = new FileOutputStream(file);
-					inputStream = new FileInputStream(resource);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-					while ((len = inputStream.read(buffer)) >0) {
-						fileOutputStream.write(buffer, 0, len);
-					}
-					fileOutputStream.flush();
-					fileOutputStream.close();
-					XToastUtils.toast("图片已保存到" + dirs.getAbsolutePath());
-					// 通知图库扫描该文件
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(Uri.fromFile(file));
-					sendBroadcast(intent);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On an IO error the partly written file is removed before the failure toast.
-					file.delete();
-					XToastUtils.toast("图片保存失败");
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (fileOutputStream != null) {
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
+				saveToGallery(resource);
 				// Returning false lets Glide go on to notify its target as usual.
 				return false;
 			}
 		}).preload();
 
 
+	}
+
+	/**
+	 * Stores the downloaded image in the SAVE_DIR_NAME folder under Pictures and toasts the
+	 * outcome. The extension and MIME type follow the real image format.
+	 */
+	private void saveToGallery(File resource) {
+		String mimeType = detectMimeType(resource);
+		// The name carries the current time in milliseconds, so repeated saves get distinct names.
+		String fileName = "hnn" + System.currentTimeMillis() + extensionFor(mimeType);
+		//创建保存图片的目录
+		File dirs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), SAVE_DIR_NAME);
+		boolean saved;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saved = saveWithMediaStore(resource, fileName, mimeType);
+		} else {
+			saved = saveToPublicDirectory(resource, dirs, fileName);
+		}
+		XToastUtils.toast(saved ? "图片已保存到" + dirs.getAbsolutePath() : "图片保存失败");
+	}
+
+	/**
+	 * Android 10 and later: inserts a pending MediaStore entry under Pictures/SAVE_DIR_NAME,
+	 * streams the bytes into it and then publishes it. The media store indexes the entry
+	 * itself, so no scanner broadcast and no storage permission are needed.
+	 */
+	private boolean saveWithMediaStore(File resource, String fileName, String mimeType) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			outputStream = resolver.openOutputStream(uri);
+			if (outputStream == null) {
+				throw new IOException("Cannot open output stream for " + uri);
+			}
+			inputStream = new FileInputStream(resource);
+			copyStream(inputStream, outputStream);
+			outputStream.close();
+			outputStream = null;
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written pending entry would otherwise linger in the media store.
+			resolver.delete(uri, null, null);
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Before Android 10: copies the file into the public Pictures directory and asks the media
+	 * scanner to index it.
+	 */
+	private boolean saveToPublicDirectory(File resource, File dirs, String fileName) {
+		if (!dirs.exists()) {
+			dirs.mkdirs();
+		}
+		File file = new File(dirs, fileName);
+		// Only two saves in the same millisecond can meet an existing file.
+		if (file.exists()) {
+			return true;// 取消刷新图库
+		}
+		FileInputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			file.createNewFile();
+			fileOutputStream = new FileOutputStream(file);
+			inputStream = new FileInputStream(resource);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// 通知图库扫描该文件
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(file));
+			sendBroadcast(intent);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// On an IO error the partly written file is removed.
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		// Copies in 1024-byte chunks until read returns -1 at end of stream.
+		while ((len = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, len);
+		}
+		outputStream.flush();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image header to find the real format. Formats other than jpeg, gif and
+	 * webp, and headers that cannot be decoded, fall back to png.
+	 */
+	private String detectMimeType(File resource) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+		String mimeType = options.outMimeType;
+		if ("image/jpeg".equals(mimeType) || "image/gif".equals(mimeType) || "image/webp".equals(mimeType)) {
+			return mimeType;
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	private String extensionFor(String mimeType) {
+		switch (mimeType) {
+			case "image/jpeg":
+				return ".jpg";
+			case "image/gif":
+				return ".gif";
+			case "image/webp":
+				return ".webp";
+			default:
+				return ".png";
+		}
 	}
 
 	/**
